When a site call on the operator status screen fails with a connection or login problem, the screen connects or logs in and then runs the same step again. If that step fails the same way again, it starts another connect or login, and nothing ever stops this. A refresh on a site that still reports being logged out after login behaves the same way. The user can end up stuck in repeated prompts with no error ever shown. Each step should get a small, fixed number of connect or login rounds. After that, the real failure should be shown once.

Today each of the three site steps, getUserStatusList, getUserStatus and setUserStatus, handles failure the same way. ConnectException leads to connect with the step's request code, and LoginException leads to login with it. The bundle is empty, or for setUserStatus it holds only the status id. When connect or login finishes, onConnectCompleted or onLoginIsCompleted switches on the request code and calls the same step again with nothing else. The rerun cannot tell whether it is the first try or the twentieth. If the call throws again, it calls connect or login again, exactly as the first try did.

So the loop has no exit. Say the site's status list call throws LoginException every time, perhaps because the server keeps rejecting a session the client believes is fine. getUserStatusList calls login(siteId, REQUEST_GET_USER_STATE_LIST, new Bundle()). onLoginIsCompleted calls getUserStatusList(siteId). It throws, login runs again, and this repeats for as long as login keeps reporting completion. refresh has the same shape through site.isLogged(). If login completes but isLogged() still returns false, refresh calls login with REQUEST_UPDATE_SCREEN again, and onLoginIsCompleted calls refresh again. In neither case does the user ever see showError, because the connect and login catch blocks deliberately skip it.

The fix is to let the work that is handed to connect or login carry a count with it. The bundle already travels from the failing step to the completion callback and back. setUserStatus already uses it to keep the chosen status id, so it is the natural place for an attempt number. I will add a bundle key for it and a limit of two rounds per step. Every connect or login that a step starts gets a bundle saying which attempt comes next. The completion dispatch reads that number and passes it back into the step. Once the step fails at the limit, it stops handing work off and logs and shows the exception, the same way the generic Exception branch already does.

I could instead keep a counter in a field on the fragment. The bundle is better for two reasons. The field would be shared by every step and every site: a list fetch and a status change that both happen to fail would eat into each other's budget. Resetting it at the right moment would also be fiddly, because the chain from refresh to getUserStatusList to getUserStatus crosses async callbacks. The bundle ties the count to the one piece of work that is being resumed. That is exactly the unit that can loop.

Both completion callbacks now hold identical switches. With the attempt number added, keeping two copies in step would be error prone, so I will move the switch into one private dispatch method. onConnectCompleted and onLoginIsCompleted each call it and then call their superclass method, as they do now. The request codes and the null-bundle rule for REQUEST_SET_USER_STATE stay as they are. A null bundle still skips the status retry, and a missing status id still reads as 0. A missing attempt key also reads as 0, since Bundle.getInt defaults to 0. For other codes a null bundle means attempt 0. So any request that reaches the callbacks without the new key behaves like a first try.

Two small helpers keep the six catch blocks short. One builds the next bundle from the current attempt by putting attempt plus one under the new key. The other decides whether another round is allowed. It returns true below the limit. At the limit it logs and shows the exception and returns false. The setUserStatus blocks start from that helper's bundle and add the status id to it, so both values travel together.

Callers must not change. refresh(long) is public, and refreshData, the refresh menu item and the resume dialog all call it. It keeps its signature and hands off to a private refresh with attempt 0. getUserStatus(long) and setUserStatus(long, int) also stay as thin entry points that start at attempt 0. onResume, the chained call in the list callback, and the edit action's done_item therefore keep calling them unchanged. The overloads differ by arity, so nothing becomes ambiguous. getUserStatusList gets the attempt parameter directly, because it is only called from refresh and from the dispatch.

refresh needs its own rule, because nothing throws there. It checks site.isLogged() itself. While attempts remain, a logged-out site still goes through login with REQUEST_UPDATE_SCREEN and the next attempt number. Once the attempts are used up, refresh does not invent its own error. It calls getUserStatusList with the same attempt number. If the site really is unusable, that call throws, the limit is already reached, and the site's own exception is shown. If isLogged() was simply stale and the call works, the list loads. A logged-in site also passes its attempt number on, so one refresh chain has one budget across the login check and the list fetch.

The chained getUserStatus that runs after the list arrives starts fresh at attempt 0. By then the list call has succeeded, so the earlier rounds have done their job, and the status fetch is a new step with its own budget.

Now the LoginException example under the new lines. getUserStatusList(siteId, 0) fails, canRetry(0, le) is true, and login runs with attempt 1 in the bundle. The dispatch calls getUserStatusList(siteId, 1), which fails, so login runs with attempt 2. The dispatch calls getUserStatusList(siteId, 2). When that fails, canRetry(2, le) logs the exception, shows it and returns false, and the chain ends after two login rounds. For a status change, picking the status with id 7 calls setUserStatus(siteId, 7), which becomes setUserStatus(siteId, 7, 0). A ConnectException there stores 7 under REQUEST_SET_USER_STATE_STATUS_ID and 1 under the attempt key. onConnectCompleted then calls setUserStatus(siteId, 7, 1), so the same choice is sent again. Today it would call setUserStatus(siteId, 7) with no memory of the first failure.

The success paths do not change. A call that works on the first try never touches the bundle. A call that works after one connect behaves as before apart from the extra key in its bundle. The error and UI-thread handling in the async callbacks is not touched, and neither is the generic Exception branch. The key is only read back by this fragment's own dispatch. BaseFragment probably just passes the bundle through to the callbacks, but I still need to confirm it does not rebuild it and drop the extra key. If it did, every retry would look like attempt 0 and the loop would stay unbounded.

Comments have to follow the change. The example in onConnectCompleted about retrying status 7 now describes the shared dispatch, and it belongs there, updated to show the attempt numbers. The refresh comment about logged-out sites needs to mention the limit. The catch comments must no longer say that connect and login failures are never shown as errors, because past the limit they are.

A test should use a site whose calls always throw LoginException, and another whose calls always throw ConnectException. It should check that login or connect is invoked exactly twice per step and that showError is called exactly once afterwards. It should also check that setUserStatus resends the same status id on every round. A completion bundle without the attempt key must behave like attempt 0. A refresh on a site whose isLogged() stays false must end in one shown error rather than endless logins.

@@ -63,6 +63,15 @@
      * can be retried with the same value.
      */
     private final static String REQUEST_SET_USER_STATE_STATUS_ID = "REQUEST_SET_USER_STATE_STATUS_ID";
+    /**
+     * Bundle key that carries how many connect or login rounds a step has already been through,
+     * so a step that keeps failing stops after MAX_REQUEST_ATTEMPTS rounds instead of looping.
+     */
+    private final static String REQUEST_ATTEMPT = "REQUEST_ATTEMPT";
+    /**
+     * Connect or login rounds allowed per step before its failure is shown as an error.
+     */
+    private final static int MAX_REQUEST_ATTEMPTS = 2;
 
     private final static Logger Log = LogManager.getLogger(OperatorStatusFragment.class);
 
@@ -202,63 +211,74 @@
      */
     @Override
     protected void onConnectCompleted(long siteId, int requestCode, Bundle data) {
-        // Runs after connect succeeds and resumes the step that hit ConnectException. For example,
-        // a failed setUserStatus(siteId, 7) stored 7 under REQUEST_SET_USER_STATE_STATUS_ID, so
-        // this case calls setUserStatus(siteId, 7) again.
+        // Runs after connect succeeds and resumes the step that hit ConnectException.
+        resumeRequest(siteId, requestCode, data);
+        super.onConnectCompleted(siteId, requestCode, data);
+    }
+
+    /**
+     * onLoginIsCompleted() override method from BaseFragment class
+     */
+    @Override
+    protected void onLoginIsCompleted(long siteId, int requestCode, Bundle data) {
+        // Runs after login succeeds, for work that stopped on LoginException or on refresh
+        // finding the site logged out.
+        resumeRequest(siteId, requestCode, data);
+        super.onLoginIsCompleted(siteId, requestCode, data);
+    }
+
+    /**
+     * Shared dispatch of onConnectCompleted and onLoginIsCompleted. It reruns the step named by
+     * the request code with the attempt number from the bundle. For example, a failed
+     * setUserStatus(siteId, 7, 0) stored 7 under REQUEST_SET_USER_STATE_STATUS_ID and 1 under
+     * REQUEST_ATTEMPT, so this calls setUserStatus(siteId, 7, 1). A missing attempt key counts as
+     * attempt 0, since Bundle.getInt defaults to 0.
+     */
+    private void resumeRequest(long siteId, int requestCode, Bundle data) {
+        int attempt = data != null ? data.getInt(REQUEST_ATTEMPT) : 0;
         switch (requestCode) {
             case REQUEST_UPDATE_SCREEN:
-                refresh(siteId);
+                refresh(siteId, attempt);
                 break;
             case REQUEST_GET_USER_STATE_LIST:
-                getUserStatusList(siteId);
+                getUserStatusList(siteId, attempt);
                 break;
             case REQUEST_GET_USER_STATE:
-                getUserStatus(siteId);
+                getUserStatus(siteId, attempt);
                 break;
             case REQUEST_SET_USER_STATE:
                 // A null bundle skips the retry. A bundle without the key yields status id 0,
                 // since Bundle.getInt defaults to 0.
                 if(data!= null) {
-                    setUserStatus(siteId, data.getInt(REQUEST_SET_USER_STATE_STATUS_ID));
+                    setUserStatus(siteId, data.getInt(REQUEST_SET_USER_STATE_STATUS_ID), attempt);
                 }
                 break;
             default:
                 Log.warn("Request unknown");
                 break;
         }
-        super.onConnectCompleted(siteId, requestCode, data);
-    }
-
-
-
-    /**
-     * onLoginIsCompleted() override method from BaseFragment class
-     */
-    @Override
-    protected void onLoginIsCompleted(long siteId, int requestCode, Bundle data) {
-        // Same dispatch as onConnectCompleted, for work that stopped on LoginException or on
-        // refresh finding the site logged out. REQUEST_UPDATE_SCREEN reruns refresh, which now
-        // reaches getUserStatusList.
-        switch (requestCode) {
-            case REQUEST_UPDATE_SCREEN:
-                refresh(siteId);
-                break;
-            case REQUEST_GET_USER_STATE_LIST:
-                getUserStatusList(siteId);
-                break;
-            case REQUEST_GET_USER_STATE:
-                getUserStatus(siteId);
-                break;
-            case REQUEST_SET_USER_STATE:
-                if(data!= null) {
-                    setUserStatus(siteId, data.getInt(REQUEST_SET_USER_STATE_STATUS_ID));
-                }
-                break;
-            default:
-                Log.warn("Request unknown");
-                break;
-        }
-        super.onLoginIsCompleted(siteId, requestCode, data);
+    }
+
+    /**
+     * Builds the bundle for the next connect or login round of a step, one attempt further on.
+     */
+    private Bundle nextAttemptData(int attempt) {
+        Bundle data = new Bundle();
+        data.putInt(REQUEST_ATTEMPT, attempt + 1);
+        return data;
+    }
+
+    /**
+     * Tells whether a step that failed on this attempt may go through connect or login again.
+     * At the limit the failure is logged and shown instead.
+     */
+    private boolean canRetry(int attempt, Exception ex) {
+        if (attempt < MAX_REQUEST_ATTEMPTS) {
+            return true;
+        }
+        Log.error(ex);
+        showError(ex);
+        return false;
     }
 
     /**
@@ -285,18 +305,27 @@
      * This method perform the refresh operation
      */
     public void refresh(long _siteId) {
-        // The parameter named _siteId hides the field, so the passed site is used. A logged-out
-        // site goes through login with REQUEST_UPDATE_SCREEN, and a logged-in one fetches the
-        // list. Any exception is logged and shown.
+        // The parameter named _siteId hides the field, so the passed site is used. A refresh
+        // started here has not been through connect or login yet.
+        refresh(_siteId, 0);
+    }
+
+    /**
+     * A logged-out site goes through login with REQUEST_UPDATE_SCREEN while attempts remain. Once
+     * they are used up the list is fetched anyway, so the site's own failure is shown there
+     * instead of another login. A logged-in site fetches the list. Any exception is logged and
+     * shown.
+     */
+    private void refresh(long _siteId, int attempt) {
         try {
             Site site = SiteManager.getInstance().getSite(_siteId);
             if (site == null) {
                 showNoSiteSelected();
             } else {
-                if (site.isLogged() == false) {
-                    login(_siteId, REQUEST_UPDATE_SCREEN, new Bundle());
+                if (site.isLogged() == false && attempt < MAX_REQUEST_ATTEMPTS) {
+                    login(_siteId, REQUEST_UPDATE_SCREEN, nextAttemptData(attempt));
                 } else {
-                    getUserStatusList(_siteId);
+                    getUserStatusList(_siteId, attempt);
                 }
             }
         } catch (Exception ex) {
@@ -309,9 +338,10 @@
      * First loading step. The callback posts its work to the UI thread and does nothing if the
      * fragment has no activity any more. An error in the result is shown. A non-null list redraws
      * the table and then chains getUserStatus, so the current status is loaded only after the
-     * list.
-     */
-    private void getUserStatusList(final long _siteId) {
+     * list, starting that step from its first attempt. attempt counts the connect or login rounds
+     * already spent on this fetch.
+     */
+    private void getUserStatusList(final long _siteId, final int attempt) {
         try {
             Site site = SiteManager.getInstance().getSite(_siteId);
             if(site == null) {
@@ -345,11 +375,16 @@
                 }
             }
         } catch (ConnectException ce) {
-            // Connect and login failures are not shown as errors. They start connect or login with
-            // this step's code, so the list fetch resumes afterwards.
-            connect(_siteId, REQUEST_GET_USER_STATE_LIST, new Bundle());
+            // While attempts remain, connect and login failures are not shown as errors. They
+            // start connect or login with this step's code and the next attempt number, so the
+            // list fetch resumes afterwards. Past the limit the failure is shown.
+            if (canRetry(attempt, ce)) {
+                connect(_siteId, REQUEST_GET_USER_STATE_LIST, nextAttemptData(attempt));
+            }
         } catch (LoginException  le) {
-            login(_siteId, REQUEST_GET_USER_STATE_LIST, new Bundle());
+            if (canRetry(attempt, le)) {
+                login(_siteId, REQUEST_GET_USER_STATE_LIST, nextAttemptData(attempt));
+            }
         } catch (Exception ex) {
             Log.error(ex);
             showError(ex);
@@ -357,10 +392,17 @@
     }
 
     /**
+     * Fetches the site's current status as a fresh step, before any connect or login round.
+     */
+    private void getUserStatus(final long _siteId) {
+        getUserStatus(_siteId, 0);
+    }
+
+    /**
      * Fetches the site's current status and redraws the table on success. An error is shown, and
-     * null event args do nothing.
-     */
-    private void getUserStatus(final long _siteId) {
+     * null event args do nothing. attempt counts the connect or login rounds already spent.
+     */
+    private void getUserStatus(final long _siteId, final int attempt) {
         try {
             Site site = SiteManager.getInstance().getSite(_siteId);
             if(site == null) {
@@ -390,9 +432,13 @@
                 }
             }
         } catch (ConnectException ce) {
-            connect(_siteId, REQUEST_GET_USER_STATE, new Bundle());
+            if (canRetry(attempt, ce)) {
+                connect(_siteId, REQUEST_GET_USER_STATE, nextAttemptData(attempt));
+            }
         } catch (LoginException  le) {
-            login(_siteId, REQUEST_GET_USER_STATE, new Bundle());
+            if (canRetry(attempt, le)) {
+                login(_siteId, REQUEST_GET_USER_STATE, nextAttemptData(attempt));
+            }
         } catch (Exception ex) {
             Log.error(ex);
             showError(ex);
@@ -400,10 +446,17 @@
     }
 
     /**
+     * Sends the chosen status id as a fresh step, before any connect or login round.
+     */
+    private void setUserStatus(final long _siteId, int statusId) {
+        setUserStatus(_siteId, statusId, 0);
+    }
+
+    /**
      * Sends the chosen status id to the site. On success the table redraws; on error the error is
-     * shown.
-     */
-    private void setUserStatus(final long _siteId, int statusId) {
+     * shown. attempt counts the connect or login rounds already spent.
+     */
+    private void setUserStatus(final long _siteId, int statusId, int attempt) {
         try {
             Site site = SiteManager.getInstance().getSite(_siteId);
             if(site == null) {
@@ -434,15 +487,19 @@
                 }
             }
         } catch (ConnectException ce) {
-            // The status id is put in the bundle so the retry after connect or login sends the
-            // same choice.
-            Bundle data = new Bundle();
-            data.putInt(REQUEST_SET_USER_STATE_STATUS_ID, statusId);
-            connect(_siteId, REQUEST_SET_USER_STATE, data);
+            // The status id is put in the bundle next to the attempt number, so the retry after
+            // connect or login sends the same choice.
+            if (canRetry(attempt, ce)) {
+                Bundle data = nextAttemptData(attempt);
+                data.putInt(REQUEST_SET_USER_STATE_STATUS_ID, statusId);
+                connect(_siteId, REQUEST_SET_USER_STATE, data);
+            }
         } catch (LoginException  le) {
-            Bundle data = new Bundle();
-            data.putInt(REQUEST_SET_USER_STATE_STATUS_ID, statusId);
-            login(_siteId, REQUEST_SET_USER_STATE, data);
+            if (canRetry(attempt, le)) {
+                Bundle data = nextAttemptData(attempt);
+                data.putInt(REQUEST_SET_USER_STATE_STATUS_ID, statusId);
+                login(_siteId, REQUEST_SET_USER_STATE, data);
+            }
         } catch (Exception ex) {
             Log.error(ex);
             showError(ex);
